Adding or subtracting a deposit can be sent more than once. If the user taps again before the first answer arrives, a second request goes out alongside it. An add and a subtract can likewise be in flight together, and the view gets a message and an error code for each. As these requests move a deposit, only one should be outstanding at a time. A call made while another add or subtract is still waiting should be ignored, with no message or callback of its own. Once that request answers, fails or is disposed, the next call must work normally.

Both addDeposit and subtractDeposit end the same way today: they subscribe a fresh ApiObserver to the observable and hand that observer to addDisposable. Nothing between the call and the subscription asks whether an earlier change is still waiting. Every call therefore becomes its own live request, and each observer shows its own error message and forwards its own error code when the answer comes.

For reading a balance that would be mere waste, but here it is a real fault, because each request asks the server to change a deposit. The presenter cannot assume the server recognises a repeat, so the safe place to stop one is before it is sent. The two operations also affect each other: an add and a subtract running side by side can answer in either order, and then setBalanceCount and selectBalance reach the view in an order the user did not choose. That is why I want one slot shared by both operations and not one for each.

Take two quick calls to addDeposit, the second arriving before the first answer. Under the present lines both reach subscribeWith, so two requests run, and if both succeed the view gets showMessage twice and setBalanceCount twice. With the new lines the first call stores its observer in pendingChange and subscribes; the second finds pendingChange non-null and returns before subscribing. The view then gets one message and one code.

Now take addDeposit followed at once by subtractDeposit. Today both go out, and selectBalance may run before setBalanceCount. Afterwards the subtract is dropped while the add is waiting, and the user can ask again after the answer. I prefer dropping to queuing: a queued subtract would fire later, without a fresh tap, against a state the user has not yet seen. I also reject disposing the older request in favour of the newer one, since disposing the observer does not take back a change the server may already have received.

The slot has to be released on every way out, or one failed request would block deposits for the rest of the presenter's life. An answer is the easy case, but an error never reaches onNext, and neither does disposal when the screen goes away. RxJava's doFinally covers completion, error and disposal in one place, so I attach it just before subscribing. Overriding onError and onComplete in each observer would be the alternative, but that interferes with whatever ApiObserver does there and still misses disposal.

Releasing only in doFinally would leave a subtle trap. It runs after the downstream observer has been told of completion, so while setBalanceCount or selectBalance is executing, the slot would still be taken. If the view reacts to the code by starting another change straight from that callback, it would be silently ignored, although it works today. So onNext releases the slot first, before it touches the view.

That early release creates the opposite risk: a change started from inside the callback takes the slot, and then the first request's doFinally runs and could empty it. This is why the slot holds the observer itself and not a boolean. finishChange clears pendingChange only when it still points to the observer being finished, so a late release from the first request leaves the second one's claim intact. The observer is already a distinct object per request, so no separate token is needed.

The check sits in the shared startChange, which means an ignored call still builds its observable and observer before being turned away. That is harmless as long as the data layer's request starts on subscription, which is probably so for observables of this kind but is worth checking. In return, the rule lives in one place and the two public methods keep their signatures and their order of message and code. BondRecordActivity is a BaseActivity over this presenter, and a new DepositPresenter is created for injection, so the state belongs to one presenter and is not shared across screens. The field is plain because the calls and the answers probably all arrive on the main thread.

A test should hold the first response open with a subject, call addDeposit twice and confirm a single subscription and a single setBalanceCount. It should do the same with an add followed by a subtract. Further cases should fail the first request, and dispose it, and check that the next call subscribes each time. The last one should start a subtract from within setBalanceCount, confirm that it is sent, and confirm that a third call is still refused after the first request completes.

@@ -5,6 +5,8 @@
  * loadBondMoney instead composes RxTransformers.toObservable(view) and passes the resulting
  * BalanceData to showBalance. Each method reads getLoginData without a null check, so all three
  * expect a logged-in user.
+ * addDeposit and subtractDeposit share one slot: while either request is waiting for its answer,
+ * a further call to either is ignored and the view hears nothing about it.
  */
 package app.login.presenter;
 
@@ -14,6 +16,7 @@
 import app.ui.screen.BalancePresenter;
 import app.ui.screen.BalanceView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import json.chao.com.qunazhuan.core.DataManager;
 import json.chao.com.qunazhuan.core.NewBaseResponse;
 import json.chao.com.qunazhuan.core.bean.main.balance.BalanceData;
@@ -22,6 +25,10 @@
 public class DepositPresenter extends BasePresenter<BalanceView> implements BalancePresenter {
 
     public DataManager dataManager;
+
+    // The observer of the add or subtract request still waiting for its answer, or null when a
+    // new one may be sent.
+    private ApiObserver<NewBaseResponse<Object>> pendingChange;
 
     public DepositPresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,14 +43,15 @@
         ApiObserver<NewBaseResponse<Object>> disposableObserver = new ApiObserver<NewBaseResponse<Object>>(view) {
             @Override
             public void onNext(NewBaseResponse<Object> result) {
+                // Released first, so that the view may start another change from its callback.
+                finishChange(this);
                 view.showMessage(result.getErrorMsg());
                 // The error code, not an amount, is what reaches setBalanceCount, and the view
                 // decides what it means.
                 view.setBalanceCount(result.getErrorCode());
             }
         };
-        observable.subscribeWith(disposableObserver);
-        addDisposable(disposableObserver);
+        startChange(observable, disposableObserver);
     }
 
     public void loadBondMoney() {
@@ -69,12 +77,36 @@
         ApiObserver<NewBaseResponse<Object>> disposableObserver = new ApiObserver<NewBaseResponse<Object>>(view) {
             @Override
             public void onNext(NewBaseResponse<Object> result) {
+                finishChange(this);
                 view.showMessage(result.getErrorMsg());
                 // Same pattern as addDeposit, but the code goes to selectBalance.
                 view.selectBalance(result.getErrorCode());
             }
         };
-        observable.subscribeWith(disposableObserver);
+        startChange(observable, disposableObserver);
+    }
+
+    // Sends an add or subtract request, unless another one is still waiting for its answer.
+    private void startChange(Observable<NewBaseResponse<Object>> observable,
+                             final ApiObserver<NewBaseResponse<Object>> disposableObserver) {
+        if (pendingChange != null) {
+            return;
+        }
+        pendingChange = disposableObserver;
+        // onNext never runs on failure or disposal, so the slot is released here as well.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                finishChange(disposableObserver);
+            }
+        }).subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    // Leaves the slot alone when a newer request has already taken it.
+    private void finishChange(ApiObserver<NewBaseResponse<Object>> disposableObserver) {
+        if (pendingChange == disposableObserver) {
+            pendingChange = null;
+        }
+    }
 }
